A screen built on this base activity can turn a Toolbar into its action bar, and navigation clicks already finish the screen. But nothing here makes a back button appear, so a toolbar whose layout sets no navigation icon gives the user nothing to click. Let a screen ask for a back button on its toolbar, optionally with its own icon. Also let the button be shown or hidden while the screen is running, and respect a choice made before the toolbar is set up. Screens that ask for nothing must look and behave as they do today.

The toolbar setup hands mToolbar to setSupportActionBar and then attaches a navigation listener that calls actionFinish. That covers what a click does, but not whether there is anything to click. A Toolbar draws its navigation button only when it has an icon, and the setup never supplies one or asks the action bar to. The class wires up behaviour for a control that may never appear.

A screen can work around this today by putting a navigation icon in its layout, or by reaching for the support action bar itself once the content view is in place. The first repeats the same attribute in every layout and is fixed at inflation. The second makes each subclass know the order in which the toolbar becomes the action bar. Since this class already owns that order, the choice belongs here.

I want two ways to express it, because there are two situations. Most screens know from the start that they want a back button, which fits an overridable method in the manner of getToolBarRes: isToolBarBackShown, returning false by default. Others need to change their mind, for instance hiding the button while a form is being submitted. For them there is a public showToolBarBack taking a boolean. A third small method, getToolBarBackIcon, returns a drawable id, with 0 meaning that the action bar's own indicator is used.

The alternative would be to call setNavigationIcon on the Toolbar directly. That works for a custom drawable, but for the ordinary arrow I would have to resolve the theme's indicator by hand. Going through ActionBar with setDisplayHomeAsUpEnabled leaves that to the library, which already knows the themed icon, and setHomeAsUpIndicator handles a screen's own one. The cost is a single import from the support library that the class already extends.

Order matters in the setup. The action bar has to be fetched after setSupportActionBar, otherwise I would get whatever bar the window had before. I keep the existing listener where it is and do the new work after it, so the navigation click still goes to actionFinish. Turning the indicator on changes the icon only and has no reason to disturb the listener; a test should still prove that by clicking the button.

I keep the resulting bar in a field, mToolBarActionBar, instead of calling getSupportActionBar on every change. The field is null until the toolbar has really been installed, so a runtime call can never flip the indicator on an unrelated window action bar, where a click would not reach this listener. A screen that has no toolbar simply has its request remembered, with no visible effect and no exception.

The runtime choice is held as a Boolean, not a boolean, because there are three states. Null means nobody has called showToolBarBack and isToolBarBackShown decides; true and false are explicit requests and win over it. This also covers a call made before the content view is set: the value is stored, applyToolBarBack returns because there is no bar yet, and the setup picks it up later. Without the stored value such an early call would silently be lost.

The false default needs care. Passing false straight to setDisplayHomeAsUpEnabled during setup would probably strip the icon from screens whose layout already supplies one, which would be a regression. So when isToolBarBackShown returns false and no explicit request exists, I leave the bar alone entirely. Only showToolBarBack(false) hides the button. That difference deserves a line in the method's comment, since false means "leave it" in one place and "hide it" in the other.

Take a screen whose toolbar has no navigation icon in its layout. Under the present lines the listener is attached and no button is drawn, whatever the screen does short of touching the action bar itself. Under the new lines, with isToolBarBackShown returning true and getToolBarBackIcon returning 0, setDisplayHomeAsUpEnabled(true) runs and the default arrow appears. If the same screen calls showToolBarBack(false) before setting its content, mToolBarBackShown is false, that wins over the override, and the bar gets setDisplayHomeAsUpEnabled(false).

One existing test screen extends this class and overrides getToolBarRes; it overrides none of the new methods, so it keeps its current setup path. New tests should pin down that a default screen keeps a layout icon, that an opted-in screen has a navigation icon and finishes when it is clicked, that an early showToolBarBack call survives until setup, and that hiding then showing brings a button back. Which drawable returns after hiding a layout-supplied icon probably depends on the library version, so that test should check for presence, not for a particular drawable. The class header should mention the new option as well, since it summarises the toolbar behaviour.

@@ -2,7 +2,8 @@
  * Abstract AppCompatActivity base with the same BaseHelper and BaseUtils delegation as
  * BaseActivity, plus optional Toolbar setup. When a subclass returns a view id from
  * getToolBarRes(), that Toolbar becomes its support action bar, and navigation clicks go to
- * actionFinish. The one-argument setContentView overloads call their isInit versions with true, so
+ * actionFinish. isToolBarBackShown() and showToolBarBack() control whether that bar shows a back
+ * button. The one-argument setContentView overloads call their isInit versions with true, so
  * inflation, toolbar setup and BaseHelper.init run in that order. onDestroy only notifies the
  * helper, and this class has no TAG field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,14 @@
      * Cached by getToolBar() after the first successful lookup.
      */
     private Toolbar mToolbar;
+    /**
+     * The support action bar backed by mToolbar; null until the toolbar has been set up.
+     */
+    private ActionBar mToolBarActionBar;
+    /**
+     * Last value passed to showToolBarBack(); null while isToolBarBackShown() still decides.
+     */
+    private Boolean mToolBarBackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,51 @@
         // The navigation icon finishes the activity through actionFinish, which subclasses can
         // override.
         getToolBar().setNavigationOnClickListener((v) -> actionFinish(v));
+        mToolBarActionBar = getSupportActionBar();
+        // An explicit showToolBarBack() call wins. Without one, a false isToolBarBackShown() must
+        // not touch the bar, so that a navigation icon from the layout stays.
+        if (mToolBarBackShown != null)
+            applyToolBarBack(mToolBarBackShown);
+        else if (isToolBarBackShown())
+            applyToolBarBack(true);
 
     }
 
     protected int getToolBarRes() {
         // 0 means no toolbar; override this to return a Toolbar's view id.
         return 0;
+    }
+
+    /**
+     * Whether the toolbar gets a back button when it is set up. The default, false, leaves the
+     * navigation icon of the layout as it is; use showToolBarBack(false) to hide it.
+     */
+    protected boolean isToolBarBackShown() {
+        return false;
+    }
+
+    protected int getToolBarBackIcon() {
+        // 0 means the action bar's own indicator; override this to return a drawable id.
+        return 0;
+    }
+
+    /**
+     * Shows or hides the toolbar's back button, overriding isToolBarBackShown(). A call made before
+     * the toolbar is set up is remembered and takes effect then.
+     * @param shown
+     */
+    public void showToolBarBack(boolean shown) {
+        mToolBarBackShown = shown;
+        applyToolBarBack(shown);
+    }
+
+    private void applyToolBarBack(boolean shown) {
+        // No toolbar has been set up yet, or the screen has none.
+        if (mToolBarActionBar == null) return;
+        int icon = getToolBarBackIcon();
+        if (shown && icon != 0)
+            mToolBarActionBar.setHomeAsUpIndicator(icon);
+        mToolBarActionBar.setDisplayHomeAsUpEnabled(shown);
     }
 
     protected Toolbar getToolBar() {
